A registry builder can start from one built registry, but it cannot take in a second one. Anyone combining registries has to re-register every object by hand, and a conflict halfway through leaves the builder partly filled.

Let a builder absorb whole built registries, and let a new builder start from several at once. Clashes should be refused with the same errors as single registrations, and a refused registry should add nothing. Callers should also be able to choose that objects already registered win, and learn which keys were passed over. Existing registration calls must behave as before.

The kind 26 role of this class is a builder with two maps: constructors in primary and wrappers in secondary. There are two ways to begin one. The single-int constructor gives two empty maps, and the constructor that takes a p1.n_2 copies that registry's two maps. After that, objects enter one at a time through registerPrimitiveConstructor and registerPrimitiveWrapper. Nothing accepts a second built registry, so the class handles "copy one" and "add one object" but not "combine two".

A caller who wants to combine registries therefore has to take the maps of the second one and loop over them, calling the two register methods. That is awkward because the slots are untyped and the keys are the builder's own business. It also has a real flaw: each call writes as soon as it succeeds. If the tenth object clashes, the first nine are already in the builder, and the caller has no simple way back.

The rule for a clash is clear in the present lines. When the key is already present, the existing object is compared with the new one in both directions, and any inequality throws a GeneralSecurityException. The message names the key for constructors and the input class for wrappers. An equal object simply returns without changing anything. I want a merge to follow exactly this rule, because a registry taken in as a whole should not be treated more loosely or more strictly than its objects registered one by one.

This is why I move the two-way comparison and the two exception texts into private companion helpers, isConflict, constructorConflict and wrapperConflict, and let the register methods use them as well. Copying the condition into the merge would work today, but the rule would then live in three places and could drift apart. The register methods keep their existing!! check and pass the result on, so a null value stored under a present key still fails as it does now. The message strings move over character for character, including the wrapper text that has no space before the class.

The merge itself is registerAllFrom. It copies registry.a and registry.b into fresh HashMaps, the same kind of copy that the existing registry constructor documents as shallow. A helper, retainNewEntries, then goes through each copy, removes every key the builder already has, and collects the keys whose objects are not equal. What remains in a copy is exactly what has to be added. The source registry is never written to, because only the copies shrink.

The order of steps is the important part. Both copies are examined before either of the builder's maps is changed, and the throw comes before the two putAll calls. A clash among the wrappers therefore cannot leave the constructors already merged. The simpler alternative is to loop and call the existing register methods, but that would bring back the half-filled builder which makes the manual route unpleasant.

Some callers will not want a clash to be fatal. An application that layers its own registry over a library's defaults probably wants its own objects to win. For that I add keepExisting, which defaults to false, so the strict rule is what a caller gets without asking. I do not offer the opposite choice, where incoming objects replace existing ones. The class is built around refusing replacement, and a caller who wants the other registry to win can merge in the other order.

Silently passing over a different object could hide a mistake, so registerAllFrom returns the keys it skipped because the objects were not equal, with constructor keys ahead of wrapper classes. Equal duplicates are not reported, since nothing was lost there. In strict mode the list is always empty when the method returns, because any such key has already caused an exception. The caller can ignore the result or act on it, and the builder does not need a logger for this.

Here is an example. A builder holds wrapper W1 under String's Class object. A registry holds constructor C under key K, and wrapper W2, not equal to W1, under the same class. With the present lines, a caller who registers C and then W2 gets an exception whose text ends in "already existing object of typeclass java.lang.String", and K is already in the builder. With the new method in strict mode the exception has the same text, but K is absent and the builder is as it was. With keepExisting set to true, K is added, W1 stays, and the returned list holds just the String class.

A second example shows the harmless case. If the registry holds an object equal to the one already registered under K, the register method returns without a change today. In the merge, the helper finds the key present, finds no conflict, and drops the entry from the copy. The builder keeps its original instance, and the returned list is empty in both modes.

Starting from several registries gets its own factory in the companion, registryBuilderOf. It creates an empty kind 26 instance and takes the registries in iteration order, so with keepExisting the earliest one wins for each key. An empty sequence gives an empty builder, the same state as the single-int constructor. I prefer a companion function to another constructor because this class already has many, including one that accepts Any?. A further overload taking a collection would make it too easy to pick the wrong role by accident. If a later registry is refused there, the exception leaves the function and no partly filled builder reaches the caller.

There are a few edge cases to settle. Merging a registry built from the same builder is safe: every key is present with an equal object, so both copies end up empty. When several keys clash in strict mode, the exception names one of them, constructors before wrappers. Which one comes first within a map depends on HashMap iteration order, so nobody should rely on it. The builder does no locking of its own here, so merging from two threads still needs coordination by the caller.

The surrounding comments need small corrections to stay useful. The class comment describes registries only as refusing conflicting re-registrations, so it should also mention taking over built registries. The comment on secondary can say that kind 26 keeps its wrapper map there. The comments on the two kind 26 starting points should point to the new ways in. p1.n_2 takes a builder in its constructor, and since the merge fills the same two maps with the same kinds of entries, building from a merged builder should need no change there.

Tests should pin the all-or-nothing behaviour first: a registry with a new constructor and a clashing wrapper must throw and leave both maps as they were. Next come keepExisting with its returned keys, an equal duplicate that changes nothing, and the source registry staying untouched. A test for the factory should cover the order of precedence and the empty input. The existing tests already expect non-equal constructors and wrappers to throw GeneralSecurityException and a null wrapper to throw NullPointerException, and they guard the register methods while the rule moves into shared helpers.

@@ -3,7 +3,8 @@
  * chosen at construction, so one class plays many unrelated roles. Each constructor fills the
  * slots for its role, and each method casts them to the types that role needs. Examples are a
  * filtering logger over options and a delegate, registries that refuse conflicting
- * re-registrations, and converters that turn thread stacks or property files into protocol
+ * re-registrations and can take over the entries of built registries, and converters that
+ * turn thread stacks or property files into protocol
  * objects. Call only the methods that match an instance's kind, since any other cast fails with
  * ClassCastException.
  */
@@ -64,7 +65,7 @@
     var primary: Any? = null
     /**
      * The second role-dependent slot; several roles use it as the delegate or target that
-     * primary's data is applied to.
+     * primary's data is applied to, and kind 26 keeps its wrapper map here.
      */
     @JvmField
     var secondary: Any? = null
@@ -321,10 +322,8 @@
         val key = p1.m_2(primitiveConstructor.a, q1.f_2::class.java)
         if (constructors.containsKey(key)) {
             val existing = constructors[key] as p1.l_2?
-            if (existing!! != primitiveConstructor || primitiveConstructor != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + key
-                )
+            if (isConflict(existing!!, primitiveConstructor)) {
+                throw constructorConflict(key)
             }
             return
         }
@@ -340,14 +339,47 @@
         val inputClass = wrapper.c()
         if (wrappers!!.containsKey(inputClass)) {
             val existing = wrappers[inputClass] as i1.m_2?
-            if (existing!! != wrapper || wrapper != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + inputClass
-                )
+            if (isConflict(existing!!, wrapper)) {
+                throw wrapperConflict(inputClass)
             }
             return
         }
         wrappers[inputClass] = wrapper
+    }
+
+    /**
+     * Takes the entries of a built registry into this kind 26 builder under the same rule as the
+     * two register methods: a new key is added, an equal object changes nothing, and a non-equal
+     * object under an existing key throws, in which case nothing at all is added.
+     *
+     * With keepExisting the builder's own object wins instead of throwing. The result lists the
+     * keys whose non-equal objects were passed over, constructor keys before wrapper classes, so
+     * it is always empty without keepExisting.
+     */
+    @JvmOverloads
+    @Throws(GeneralSecurityException::class)
+    fun registerAllFrom(registry: p1.n_2, keepExisting: Boolean = false): List<Any?> {
+        val constructors = this.primary as HashMap<Any?, Any?>
+        val wrappers = this.secondary as HashMap<Any?, Any?>
+        // Only these copies are reduced, so the registry itself stays unchanged.
+        val newConstructors = HashMap<Any?, Any?>(registry.a)
+        val newWrappers = HashMap<Any?, Any?>(registry.b)
+        // Both copies are checked before either map is written, so a conflict among the wrappers
+        // cannot leave the constructors already merged.
+        val skipped = retainNewEntries(newConstructors, constructors)
+        val skippedWrappers = retainNewEntries(newWrappers, wrappers)
+        if (!keepExisting) {
+            if (!skipped.isEmpty()) {
+                throw constructorConflict(skipped[0])
+            }
+            if (!skippedWrappers.isEmpty()) {
+                throw wrapperConflict(skippedWrappers[0])
+            }
+        }
+        constructors.putAll(newConstructors)
+        wrappers.putAll(newWrappers)
+        skipped.addAll(skippedWrappers)
+        return skipped
     }
 
     companion object {
@@ -396,6 +428,66 @@
 
         @JvmField
         var fallbackInstance: o1_2? = null
+
+        /**
+         * Starts a kind 26 builder from the entries of all given registries, taken in iteration
+         * order. With keepExisting the earliest registry wins for each key; without it, non-equal
+         * objects under one key throw. No registries at all give an empty builder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(GeneralSecurityException::class)
+        fun registryBuilderOf(registries: Iterable<p1.n_2>, keepExisting: Boolean = false): o1_2 {
+            val builder = o1_2(26)
+            for (registry in registries) {
+                builder.registerAllFrom(registry, keepExisting)
+            }
+            return builder
+        }
+
+        /**
+         * Compares in both directions, so objects whose equals methods disagree also count as a
+         * conflict.
+         */
+        private fun isConflict(existing: Any?, candidate: Any?): Boolean {
+            return existing != candidate || candidate != existing
+        }
+
+        private fun constructorConflict(key: Any?): GeneralSecurityException {
+            return GeneralSecurityException(
+                "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + key
+            )
+        }
+
+        private fun wrapperConflict(inputClass: Any?): GeneralSecurityException {
+            return GeneralSecurityException(
+                "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + inputClass
+            )
+        }
+
+        /**
+         * Removes from incoming every key that target already has, and returns those removed keys
+         * whose two objects are not equal; target is only read.
+         */
+        private fun retainNewEntries(
+            incoming: HashMap<Any?, Any?>,
+            target: HashMap<Any?, Any?>
+        ): ArrayList<Any?> {
+            val conflicts = ArrayList<Any?>()
+            val iterator = incoming.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val key = entry.key
+                if (target.containsKey(key)) {
+                    if (isConflict(target[key], entry.value)) {
+                        conflicts.add(key)
+                    }
+                    // Removal goes through the iterator, since the map is being walked.
+                    iterator.remove()
+                }
+            }
+            return conflicts
+        }
     }
 
     /**
@@ -521,7 +613,8 @@
 
     /**
      * Kind 26 copies the registry's two maps, so later registrations on this instance leave the
-     * registry unchanged; the copies are shallow.
+     * registry unchanged; the copies are shallow. Further registries can be taken in with
+     * registerAllFrom.
      */
     constructor(registry: p1.n_2) {
         this.kind = 26
@@ -635,7 +728,8 @@
 
     /**
      * Kind 14 gets a LongSparseArray and a PriorityQueue, kind 26 gets the two empty maps used by
-     * the register methods, and every other kind gets two CopyOnWriteArraySets.
+     * the register methods and filled by registryBuilderOf, and every other kind gets two
+     * CopyOnWriteArraySets.
      */
     constructor(kind: Int) {
         this.kind = kind
